An outgoing message that is still uploading behaves badly while it is selected. A tap on its reply preview opens the quoted message instead of acting on the selection, and a swipe is still reported as if nothing were selected. A selected message should behave as one target: a tap on its reply preview should count as a tap on the message, and swipes on it should be ignored. Otherwise the user is pulled out of selection by accident. Messages that are not selected must keep their current behaviour, and stopping the upload must keep working either way.

The holder already knows whether the message is selected, because bind passes item.isSelected to render. That flag only affects drawing, though. The swipe listener always calls onMessageSwipeListener with item.data.id, and the click listener on the reply preview always calls onReplyMessageClickListener with item.data.replyMessage.messageId. So a message can be drawn as selected while two of its gestures behave as if it were not.

The reply preview is the worse case. ReplyMessageView has its own click listener, so it consumes the tap and the listeners on the surrounding view never receive it. A user who taps a selected message to change its selection gets a different result depending on where the finger lands: most of the message reports a message click, while the preview reports a reply click. The reply callback probably scrolls to the quoted message, which moves the user away from what they were selecting.

Take a message with id "m7" that quotes "m2" and has isSelected set to true. Under the present lines, a tap on its preview calls onReplyMessageClickListener("m2"), and a swipe calls onMessageSwipeListener("m7"). Under the new lines, the same tap calls onMessageClickListener("m7"), and the swipe calls nothing. With isSelected false, both versions give the same result: the tap reports "m2" to the reply callback and the swipe reports "m7" to the swipe callback.

I treat the two gestures differently on purpose. A tap on the preview has an obvious meaning for a selected message, since it is a tap on the message, so I forward it to the message-click callback. A swipe has no such equivalent. Its callback probably starts a reply, and turning a swipe into a click would change the selection through a gesture that nobody uses for that. Ignoring it is the safer choice. The stop action stays as it is, because it is an explicit control for the upload and its meaning does not depend on selection.

One alternative is to make the reply preview non-clickable while the message is selected, so that the tap falls through to the view around it. I decide against that because holders are reused: the clickable state would have to be restored on every bind, and setOnClickListener makes a view clickable again anyway. It would also leave open which of the surrounding view's click listeners receives the tap. Calling onMessageClickListener directly gives exactly one call per tap on the preview.

The decision belongs in two small private functions on the controller, handleSwipe and handleReplyMessageClick, which the listeners in bind call with the bound item. Holder is an inner class, so it can reach them just as it reaches the callbacks. Both functions read isSelected when the gesture happens rather than storing it at bind time. If the selection is replaced by a new item, the adapter probably binds the holder again, and the reassigned listeners then hold that item. The comment at the top of the file and the one on Holder need to describe the new routing as well.

There are two limits. The flag describes only this message, so a message that is not selected keeps its normal gestures even while others are selected; changing that would need information the item does not carry here. Also, OutcomingUploadingAttachmentView may still play its swipe animation for a selected message, because only the callback is suppressed. That has to be checked on a device. The constructor keeps its parameters, so MessageControllerProvider can go on creating the controller as it does today.

A test should bind a selected and an unselected item that quote another message, then click the view with id reply_message. It should expect one message click with the message's own id for the selected item, and one reply click with the quoted id for the other. Triggering the swipe should reach the swipe callback only for the unselected item. Binding the same holder first to a selected item and then to an unselected one should show that nothing carries over.

@@ -4,6 +4,9 @@
  * actions to callbacks. Taps go to the message-click callback, swipes to the swipe callback, and
  * the stop action to the stop-uploading callback with the message and room ids. Taps on the reply
  * preview go to the reply callback with the quoted message's id.
+ *
+ * A selected message behaves as one target: a tap on its reply preview goes to the message-click
+ * callback instead, and swipes on it are ignored. The stop action works in either state.
  */
 package com.prilebex.skylex_app.features.chat.controller
 
@@ -35,7 +38,28 @@
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
 
     /**
-     * Inner, so bind can read the controller's isGroup flag and callbacks.
+     * Reports a swipe on the message, unless the message is selected. A swipe has no meaning for
+     * the selection, so it is dropped then.
+     */
+    private fun handleSwipe(item: SelectableData<Message>) {
+        if (item.isSelected) return
+        onMessageSwipeListener(item.data.id)
+    }
+
+    /**
+     * Reports a tap on the reply preview. While the message is selected, the preview is just a
+     * part of it, so the tap counts as a tap on the message itself.
+     */
+    private fun handleReplyMessageClick(item: SelectableData<Message>) {
+        if (item.isSelected) {
+            onMessageClickListener(item.data.id)
+        } else {
+            onReplyMessageClickListener(item.data.replyMessage.messageId)
+        }
+    }
+
+    /**
+     * Inner, so bind can use the controller's isGroup flag, callbacks and gesture handlers.
      */
     inner class Holder(parent: ViewGroup) :
             BindableViewHolder<SelectableData<Message>>(parent, R.layout.item_outcoming_attach_uploading) {
@@ -47,7 +71,7 @@
             with(itemView as OutcomingUploadingAttachmentView) {
                 render(item.data, item.isSelected, isGroup)
                 setOnClicked { onMessageClickListener(item.data.id) }
-                setOnViewSwiped { onMessageSwipeListener(item.data.id) }
+                setOnViewSwiped { handleSwipe(item) }
                 setOmMessageClicked { onMessageClickListener(item.data.id) }
                 containerType = MessageSwipeContainerType.Right()
                 setOnClickListener { onMessageClickListener(item.data.id) }
@@ -57,9 +81,12 @@
                         item.data.roomId,
                     )
                 }
-                // Needs a ReplyMessageView with id reply_message in the layout. The quoted
-                // message's id is read from the bound item when the tap happens.
-                findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener { onReplyMessageClickListener(item.data.replyMessage.messageId) }
+                // Needs a ReplyMessageView with id reply_message in the layout. The preview
+                // consumes its taps, so the listeners above do not get them. The selection flag and
+                // the quoted message's id are read from the bound item when the tap happens.
+                findViewById<ReplyMessageView>(R.id.reply_message).setOnClickListener {
+                    handleReplyMessageClick(item)
+                }
             }
         }
     }
